The circle picker list always shows every circle it is given, so someone who belongs to many has to scroll through all of them to find one by name. Let a screen narrow the list to circles whose name contains a typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or missing text should bring back the full list. A narrowed list must keep its order and follow later changes to the circles after a full change notification. Screens that never narrow the list must behave as they do today.

The adapter has a single view of its data today. The row count is `circles.size()` and a bound row takes `circles.get(i)`, where `circles` is the list the caller passed in, kept by reference. There is nothing between that list and the screen, so the only way to show fewer rows is for the caller to change its own list.

That is awkward for a picker. `BaseCircleSelectActivity` builds this adapter with its list and registers a select listener, so the purpose of the list is to find one circle and tap it. A user who knows the name has no help beyond scrolling, and the name is the only text that binding puts on the row.

One alternative is to leave narrowing to the screen: remove the non-matching circles from the shared list and notify. Because the adapter holds that list by reference, the screen would then need a second copy to restore from, and any other code reading the list would see the shortened version. I prefer to keep the caller's list untouched and let the adapter hold the narrowed rows, since it already owns the mapping from position to circle.

So I add a `matches` list next to `circles`, and a `keyword` that is null when nothing is being narrowed. A small `visibleCircles()` helper picks one or the other, and both `getItemCount` and `onBindViewHolder` go through it. The two must always agree, because a count from one list combined with a lookup in the other would show wrong circles or run out of range. With no keyword the helper returns `circles` itself, not a copy, so the by-reference behaviour stays exactly as it is for a screen that never asks for narrowing.

Take the circles "Photo", "Running" and "Trail run", with the user typing " RUN " including the spaces. Under the present code there is no place to pass that text: the count is 3 and row 0 is "Photo". Under the new code the text is trimmed to "RUN", `matches` holds "Running" and "Trail run" in that order, the count is 2 and row 0 is "Running". Clearing the text gives 3 rows again, with "Photo" back on top.

For the comparison I use `regionMatches` with its ignore-case flag at each start position, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and I need the position in the original name to mark the matching part. The loop runs while `start<=last`, where `last` is the name length minus the keyword length. For "Trail run" that is 9 minus 3, so position 6 is still tried, and that is exactly where the match sits. When the keyword is longer than the name, `last` is negative, the loop never runs and the circle does not match.

The bold part follows from the same position. `titleFor` wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the matched characters: the first three of "Running", the last three of "Trail run". The view holder already resets the title to normal weight once, so the span stands out, and since each bind sets the whole text, a recycled row cannot keep an old span. Only the first occurrence is marked, which is enough to show why the row is there.

Names can be absent. Binding passes `getCircleName()` straight to `setText` at present, and a null there simply shows an empty title. I keep that: without a keyword `titleFor` returns the name as it came, null included. With a keyword set, a null name counts as no match, so that circle drops out of the narrowed list without causing a failure.

The less obvious part is staying current. The caller may change its list and call `notifyDataSetChanged`, and today that is all it has to do. A `matches` list computed only when the keyword is set would go stale at that point. The notify method is final in `RecyclerView.Adapter`, so I cannot override it, but the adapter can observe itself. A `matchesRefresher` observer rebuilds `matches` in `onChanged`, which runs during the notification and therefore before the layout that follows it reads the rows. The setter depends on the same path: it stores the keyword and notifies, and the observer does the rebuild, so there is one place where matches are computed.

I register that observer only while a keyword is set, and not in the constructor. `setHasStableIds` refuses to run on an adapter that has observers, so registering up front could break a screen that calls it after construction. Going from no keyword to a keyword registers, going back unregisters and empties `matches`, and moving from one keyword to another leaves the registration alone. The early return for an unchanged keyword matters here too: clearing twice must not unregister an observer that is no longer registered, because that throws. It also saves a pointless rebind.

There is one limit I accept and document on the setter. Ranged notifications such as `notifyItemInserted` carry positions in the caller's list, which do not correspond to rows while a keyword is set. Translating them would need a diff between old and new matches, far more machinery than a name filter deserves. While the list is narrowed, callers should use `notifyDataSetChanged`. Without a keyword, ranged notifications still line up with `circles`.

Taps need no separate handling as far as I can tell. The header comment says a tap hands over that row's circle, and binding keeps the circle in a final local that now comes from the visible list, so the listener should receive the circle the user sees. It never receives a position, so nothing has to be translated back. The header comment and the comment on `circles` do need updating, because the row count is no longer always the size of the caller's list.

A test should pin the example above: count 2, the order "Running" then "Trail run", and a bold span from 6 to 9 on the second title. It should also check that null and all-space text restore the full count, that clearing twice in a row is harmless, that a circle with a null name is skipped while narrowing and present otherwise, and that adding a matching circle to the caller's list followed by `notifyDataSetChanged` makes it appear. Finally, the caller's own list should have the same contents after narrowing as before. The search field itself belongs to the screen and can be connected to the setter separately.

@@ -3,7 +3,9 @@
  * through the shared ImageLoader and the circle's name. A tap on a row hands that row's circle to
  * the registered CircleSelectListener. The list given to the constructor is kept by reference and
  * read by getItemCount and onBindViewHolder, so later changes to it appear only after the caller
- * notifies the adapter. Rows reuse the discover_item_tab_msg layout, and the view holder hides its
+ * notifies the adapter. setKeyword can narrow the rows to the circles whose name contains a given
+ * text, without touching the caller's list.
+ * Rows reuse the discover_item_tab_msg layout, and the view holder hides its
  * content text, bottom line and add button once, when the holder is created.
  */
 package com.belvinia.mifengapp.mifeng.ui.apdaters.circle;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,24 @@
 public class CircleListAdapter3 extends RecyclerView.Adapter<CircleListAdapter3.CircleViewHolder> {
 
     /**
-     * The constructor overwrites this with its argument, so the row count is always the size of
-     * the caller's list.
+     * The constructor overwrites this with its argument, so the row count is the size of the
+     * caller's list as long as no keyword is set.
      */
     private List<Circle> circles=new ArrayList<>();
+    /**
+     * The circles whose name contains the keyword, in the caller's order. Used only while a
+     * keyword is set.
+     */
+    private final List<Circle> matches=new ArrayList<>();
+    // Null while the list is not narrowed.
+    private String keyword;
+    // Registered only while a keyword is set, so that changes to the caller's list reach matches.
+    private final RecyclerView.AdapterDataObserver matchesRefresher=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
     private Context context;
     private DisplayImageOptions imageOptions;
     CircleSelectListener listener;
@@ -51,6 +70,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the circles whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all circles again. While the list is narrowed, changes to the
+     * caller's list must be announced with notifyDataSetChanged, because ranged notifications
+     * carry positions of the full list.
+     */
+    public void setKeyword(String text) {
+        String next=text==null||text.trim().length()==0 ? null : text.trim();
+        if(next==null ? keyword==null : next.equals(keyword)){
+            return;
+        }
+        if(keyword==null){
+            registerAdapterDataObserver(matchesRefresher);
+        }else if(next==null){
+            unregisterAdapterDataObserver(matchesRefresher);
+            matches.clear();
+        }
+        keyword=next;
+        // The registered observer rebuilds matches during this call.
+        notifyDataSetChanged();
+    }
+
     @Override
     public CircleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(context).inflate(R.layout.discover_item_tab_msg,viewGroup,false);
@@ -59,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(final CircleViewHolder holder, int i) {
-        final Circle circle=circles.get(i);
+        final Circle circle=visibleCircles().get(i);
         // A row without a mobile image first cancels any pending load on the recycled ImageView,
         // so an earlier row's picture cannot arrive after the placeholder is set.
         if(circle.getMobileImage()!=null){
@@ -68,7 +109,7 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
             holder.avatar.setImageResource(R.drawable.circle_normal);
         }
-        holder.title.setText(circle.getCircleName());
+        holder.title.setText(titleFor(circle.getCircleName()));
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +127,44 @@
 
     @Override
     public int getItemCount() {
-        return circles.size();
+        return visibleCircles().size();
+    }
+
+    private List<Circle> visibleCircles() {
+        return keyword==null ? circles : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        for(Circle circle : circles){
+            if(matchStart(circle.getCircleName())>=0){
+                matches.add(circle);
+            }
+        }
+    }
+
+    // Position of the first match in the name, or -1. Must only be called while a keyword is set.
+    private int matchStart(String name) {
+        if(name==null){
+            return -1;
+        }
+        int last=name.length()-keyword.length();
+        for(int start=0;start<=last;start++){
+            if(name.regionMatches(true,start,keyword,0,keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence titleFor(String name) {
+        int start=keyword==null ? -1 : matchStart(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString title=new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     class CircleViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +182,8 @@
             avatar= (ImageView) itemView.findViewById(R.id.avater);
             title= (TextView) itemView.findViewById(R.id.title);
             // Styling is fixed once per holder because onBindViewHolder only sets the avatar and
-            // title text. Both the paint's fake bold and the typeface are reset to normal weight.
+            // title text. Both the paint's fake bold and the typeface are reset to normal weight,
+            // so that only the part of a name matching the keyword stands out in bold.
             title.getPaint().setFakeBoldText(false);
             title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             content= (TextView) itemView.findViewById(R.id.content);
